In the history list, a past month with no percent value ("---") is meant to show its percent in gray. The check compares the TextView's stored text object with a String. That only works while the view happens to hold a plain String. If the text is styled or spannable, the placeholder is never recognised and the row keeps the default color. The check should go by the characters shown.

In the non-current-month branch, getView first restores the cached background and text colors. It then grays out the percent when `holder.percentView.getText().equals("---")`. `getText()` returns a `CharSequence`, and the call is `equals` on that object with a String argument. For a plain String this compares content. For a `SpannableString`, a `SpannedString` or any other `CharSequence`, `equals` is that class's own: it is identity-based or requires the other side to be a Spanned, so it returns false even when the visible text is exactly three dashes.

This happens in two realistic ways. If `getPercent()` hands back styled text, `setText` with the normal buffer type keeps it as a Spanned. If the row layout gives the percent view a spannable or editable buffer, `getText()` is never a String at all. In both cases a month with no value shows the percent in the default color instead of gray, and nothing in the code hints at why. The check only works because of the current runtime type of the text.

I want to compare by characters. Calling `toString()` on the `CharSequence` and then `"---".equals(...)` gives a content comparison whatever the concrete type is. Putting the literal first also keeps the comparison safe. I considered checking `gameHistoryItem.getPercent()` instead of the view. That depends on a return type defined in the model, which I would rather not assume here. The view's text is what the user actually sees, so it is the right thing to test.

While I'm at it, I'll move the placeholder into a named constant and the test into a small private static helper at the bottom of the adapter. The branch then reads as intent, and the literal is not buried in a condition. This changes nothing public. The constructor used by the history fragment, `new GameHistoryAdapter(getContext(), gameHistoryItems)`, stays as it is. The current-month branch is untouched, so current rows stay white on blue even when they show "---". The restore-defaults order also stays: the gray is still applied after `defaultPercentColors`, so it wins only for placeholder rows.

Examples. A past month whose percent text is the String "---" turns gray today and still does. The same month whose text is a `SpannableString` holding "---" gets the default percent color today, because `SpannableString.equals("---")` is false. With the content comparison, `toString()` yields "---", the helper returns true, and the percent turns `base_gray_secondary_text`. A past month showing "45%" gets the default color before and after. A test should bind a past-month item with spannable "---" and assert the percent color is the gray. It should also check that a recycled row bound next to a real value gets the default color back.

@@ -103,7 +103,9 @@
 			holder.monthView.setTextColor(holder.defaultMonthColors);
 			holder.percentView.setTextColor(holder.defaultPercentColors);
 			//Gray text for a non-current month without a percent value
-			if(holder.percentView.getText().equals("---")){
+			// Compared by content: getText() may return a Spanned rather than a String, and
+			// CharSequence.equals would then never match the plain placeholder.
+			if(isPercentMissing(holder.percentView.getText())){
 				// Applied after the defaults were restored, so for this row the gray replaces the
 				// default percent color.
 				holder.percentView.setTextColor(ContextCompat.getColor(getContext(), R.color.base_gray_secondary_text));
@@ -113,4 +115,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Text shown in the percent column for a month that has no percent value.
+	 */
+	private static final String NO_PERCENT_PLACEHOLDER = "---";
+
+	/**
+	 * Tells whether the given percent text is the no-value placeholder, judged by its characters
+	 * so that styled or spannable text is recognised the same way as a plain String.
+	 */
+	private static boolean isPercentMissing(CharSequence percentText) {
+		if (percentText == null) {
+			return false;
+		}
+		return NO_PERCENT_PLACEHOLDER.equals(percentText.toString());
+	}
+
 }
